The fingerprint lock screen leaves the user stuck when anything but a clean scan happens. A failed scan always shows the same text, so the user can't tell that attempts are running out. Errors, including the lockout after too many attempts, and a failed start are ignored. The system password result handler is never reached. A device without support shows nothing at all. After enrolling a fingerprint in settings, the user comes back to a dead screen.

The status line should say what is happening and offer a retry where that makes sense. A lockout should fall back to the system lock screen password.

Today the screen starts recognition once, half a second after creation, and only ever reacts to two listener callbacks. A successful scan opens the main screen. A failed scan sets the status text to "指纹校验失败，请重试" in red. onAuthenticateError and onStartAuthenticateResult have empty bodies. startFingerprintRecognition does nothing when isSupport() is false. When no fingerprint is enrolled, it opens the system settings and clears the stored flag, and nothing brings the user back into recognition afterwards.

onActivityResult is written for request code 0 and treats RESULT_OK as a passed system password check. Nothing in the activity starts an activity for a result, though. A KeyguardLockScreenManager is also built next to the fingerprint core. So the fallback to the device password was clearly planned, but it was never wired up. The gap that hurts most is the lockout. After several bad scans the platform stops accepting fingerprints and reports an error, and that error is what the empty onAuthenticateError swallows. The user sees the last "please retry" text and can retry forever with no effect.

I want the status line to become the single place where the screen explains itself. To do that I add a small helper, showStatus, which sets the text, picks either the red error color or the status view's original color, and records whether a tap on the status should restart recognition. The original color is read once in onCreate with getCurrentTextColor(), right after binding. The only color resource the screen uses today is font_red, and I don't want to guess at other resource names. Reading the color back from the view keeps whatever the layout defines.

The tap to retry is a click listener on fingerStatus, set in onCreate. It only acts when the last status asked for it. It first removes any pending MSG_SUCCESS, so a tap during the initial half second cannot start recognition twice, and then calls startFingerprintRecognition directly. That method already refuses to call startAuthenticate while isAuthenticating() is true, so a stray tap while a scan is active only repeats the hint toast.

Failures get a counter. mFailedTimes is reset each time authentication really starts, and incremented in onAuthenticateFailed. The status then reads "指纹校验失败，请重试（已失败N次）". On the third bad scan in a row the user sees "指纹校验失败，请重试（已失败3次）" instead of the same text three times. I keep the existing wording as the prefix so the message still reads as before. I don't add my own limit on attempts. The platform already enforces one and reports it as a lockout, and a second, different limit here would only confuse things.

onAuthenticateError is where the real change happens. FingerprintCore probably passes the platform error code through unchanged, since the parameter is named errMsgId, as in the framework callback. I therefore compare it against the FingerprintManager constants. FINGERPRINT_ERROR_CANCELED is ignored, because cancellation happens when the system or our own teardown stops the scan, and reporting it as an error would flash a red message while leaving the screen. FINGERPRINT_ERROR_LOCKOUT hands over to the system password. Every other error shows "指纹识别出错，点击此处重试" and enables the tap to retry. With that, an error always leaves the user either a way forward or a clear pointer to the other option.

For the password fallback I use the platform KeyguardManager and createConfirmDeviceCredentialIntent, and start that intent for a result. The request code is a named constant whose value is 0, matching the number onActivityResult already checks, and onActivityResult now compares against that constant, so the same value keeps working. I considered going through mKeyguardLockScreenManager, since it is created for exactly this purpose. This activity never calls anything on it beyond onDestroy, though, and I would be guessing at its methods. The platform call is documented and needs nothing new beyond imports.

The platform call needs guards. The intent factory exists from Lollipop, so I check Build.VERSION.SDK_INT. The device must have a secure lock screen, so I check isKeyguardSecure(). The factory may still return null. In all of those cases the status falls back to "指纹已被锁定，请使用其他方式登录" without a retry. The other-option text below the status remains the way out, and retrying would only hit the lockout again.

onActivityResult keeps its toasts and its success path exactly as they are. On a failed or cancelled password check it additionally sets the status to offer a fresh fingerprint attempt with a tap. If the lockout is still active, that attempt ends in another lockout error, which leads back to the password screen. That loop is acceptable because the user drives each step.

onStartAuthenticateResult now reports a failed start as "指纹识别启动失败，点击此处重试" with retry enabled. A successful start needs nothing extra, because startFingerprintRecognition already shows "请将手指放在指纹解锁键上" just before calling startAuthenticate. That hint also replaces any red text left from an earlier attempt, which the present code never clears.

The unsupported branch now shows "当前设备不支持指纹识别，请使用其他方式登录" in red instead of leaving the status empty. In the not-enrolled branch I keep the toast, the settings page and putFingerFlag(false) exactly as they are, because that stored flag probably drives routing elsewhere in the program. I also set mWaitingForEnroll and show a neutral hint. onResume checks that flag. If a fingerprint is enrolled now, it schedules MSG_SUCCESS again with the same 500 ms delay, so the flow matches the first start. If not, it shows "尚未录入指纹，录入后点击此处重试" with retry enabled. I deliberately don't reopen the settings automatically on resume: a user who backed out without enrolling would be thrown straight back into settings every time.

Some edge cases need care. onResume runs right after onCreate, but the flag is false then, so the first start still comes only from onCreate. mFingerprintCore is always built in onCreate before any of these paths can run, so onResume and the click handler can use it. Listener callbacks arriving late touch the bound status view, and a success or a lockout also starts another screen. The success path and the other-option navigation, including the extras passed to GestureCheckActivity and LoginActivity, stay untouched. The file header gets a few sentences so it no longer implies that failures and errors are the whole story.

A Robolectric test, in the spirit of the existing setup-based one, should pin a few things. Repeated onAuthenticateFailed calls should produce the counted text. A lockout error should start the confirm-credential intent with request code 0 when the shadow keyguard reports secure, and should fall back to the locked message when it does not. A cancel error should leave the status unchanged. A failed result from the password screen should enable the tap, and the tap should restart authentication.

@@ -4,11 +4,19 @@
  * to the main screen. The delay goes through mHandler, so startFingerprintRecognition runs on the
  * main thread after onCreate has built mFingerprintCore. The other-option text sends the user to
  * gesture check when a gesture password is stored, or to login if not, and finishes this screen.
+ * The status text reports each step: failed scans with their count, a failed start or an error
+ * with a tap to retry, and a lockout, which hands over to the system lock screen password whose
+ * result arrives in onActivityResult. After a trip to the fingerprint settings, recognition starts
+ * again on return once a fingerprint is enrolled.
  * onDestroy cancels the pending message and releases the fingerprint and keyguard helpers.
  */
 package com.valbevan.ui.init;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +46,17 @@
     TextView fingerStatus;
 
     private static final int MSG_SUCCESS = 0x01;
+    // Request code of the system lock screen password check, handled in onActivityResult.
+    private static final int REQUEST_SYSTEM_PASSWORD = 0;
     private FingerprintCore mFingerprintCore;
     private KeyguardLockScreenManager mKeyguardLockScreenManager;
+    // Failed scans since authentication was last started.
+    private int mFailedTimes;
+    // Set while the user is in the system settings to enroll a fingerprint.
+    private boolean mWaitingForEnroll;
+    // Set when a tap on the status text should start recognition again.
+    private boolean mRetryEnabled;
+    private int mStatusDefaultColor;
 
     /**
      * Runs the delayed recognition start posted from onCreate; any other message code is ignored.
@@ -62,6 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finger_check);
         ButterKnife.bind(this);
+        mStatusDefaultColor = fingerStatus.getCurrentTextColor();
+        fingerStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    mHandler.removeMessages(MSG_SUCCESS);
+                    startFingerprintRecognition();
+                }
+            }
+        });
         // Must come before the delayed message, because the handler calls into mFingerprintCore.
         initFingerprintCore();
         mHandler.sendEmptyMessageDelayed(MSG_SUCCESS, 500L);
@@ -99,6 +126,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the fingerprint settings: start again only if a fingerprint was enrolled there.
+        if (mWaitingForEnroll) {
+            mWaitingForEnroll = false;
+            if (mFingerprintCore.isHasEnrolledFingerprints()) {
+                mHandler.removeMessages(MSG_SUCCESS);
+                mHandler.sendEmptyMessageDelayed(MSG_SUCCESS, 500L);
+            } else {
+                showStatus("尚未录入指纹，录入后点击此处重试", true, true);
+            }
+        }
     }
 
 
@@ -106,23 +143,30 @@
      * 开始指纹识别
      */
     private void startFingerprintRecognition() {
-        // Does nothing on devices without support. With no enrolled fingerprints it opens the
-        // system fingerprint settings and clears the stored fingerprint flag. Otherwise it shows
-        // the hint and starts authentication, unless authentication is already running.
-        if (mFingerprintCore.isSupport()) {
-            if (!mFingerprintCore.isHasEnrolledFingerprints()) {
-                AlertUtil.t(this,"您还没有录入指纹");
-                FingerprintUtil.openFingerPrintSettingPage(this);
-                PreferenceCache.putFingerFlag(false);
-            } else {
+        // Without support the status text points to the other login options. With no enrolled
+        // fingerprints it opens the system fingerprint settings, clears the stored fingerprint flag
+        // and checks again in onResume. Otherwise it shows the hint and starts authentication,
+        // unless authentication is already running.
+        if (!mFingerprintCore.isSupport()) {
+            showStatus("当前设备不支持指纹识别，请使用其他方式登录", true, false);
+            return;
+        }
+        if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+            AlertUtil.t(this,"您还没有录入指纹");
+            showStatus("请先在系统设置中录入指纹", false, false);
+            mWaitingForEnroll = true;
+            FingerprintUtil.openFingerPrintSettingPage(this);
+            PreferenceCache.putFingerFlag(false);
+        } else {
+            AlertUtil.t(this,"指纹识别已经开启，长按指纹解锁键");
+
+            if (!mFingerprintCore.isAuthenticating()) {
+                mFailedTimes = 0;
+                showStatus("请将手指放在指纹解锁键上", false, false);
+                mFingerprintCore.startAuthenticate();
+            }
+            else{
                 AlertUtil.t(this,"指纹识别已经开启，长按指纹解锁键");
-
-                if (!mFingerprintCore.isAuthenticating()) {
-                    mFingerprintCore.startAuthenticate();
-                }
-                else{
-                    AlertUtil.t(this,"指纹识别已经开启，长按指纹解锁键");
-                }
             }
         }
     }
@@ -134,6 +178,33 @@
     }
 
     /**
+     * Shows a status message, red for errors, and sets whether a tap on it restarts recognition.
+     */
+    private void showStatus(String text, boolean error, boolean retry) {
+        fingerStatus.setText(text);
+        fingerStatus.setTextColor(error ? getResources().getColor(R.color.font_red) : mStatusDefaultColor);
+        mRetryEnabled = retry;
+    }
+
+    /**
+     * Opens the system lock screen password check after a fingerprint lockout. Without a secure
+     * lock screen only the other login options remain.
+     */
+    private void startSystemPasswordCheck() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && keyguardManager != null && keyguardManager.isKeyguardSecure()) {
+            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("系统密码验证", "指纹尝试次数过多，请输入锁屏密码");
+            if (intent != null) {
+                showStatus("指纹尝试次数过多，请验证系统密码", true, false);
+                startActivityForResult(intent, REQUEST_SYSTEM_PASSWORD);
+                return;
+            }
+        }
+        showStatus("指纹已被锁定，请使用其他方式登录", true, false);
+    }
+
+    /**
      * 指纹识别的监听
      */
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
@@ -143,23 +214,32 @@
             Util.gotoMain(FingerCheckActivity.this);
         }
 
-        // A failed scan only turns the status text red with a retry message; errors and the start
-        // result get no handling.
+        // A failed scan shows the retry message with the number of failures so far.
         @Override
         public void onAuthenticateFailed(int helpId) {
-            fingerStatus.setText("指纹校验失败，请重试");
-            fingerStatus.setTextColor(getResources().getColor(R.color.font_red));
-        }
-
-
+            mFailedTimes++;
+            showStatus("指纹校验失败，请重试（已失败" + mFailedTimes + "次）", true, false);
+        }
+
+        // A cancelled scan is not reported, a lockout hands over to the system password and any
+        // other error offers a retry.
         @Override
         public void onAuthenticateError(int errMsgId) {
-
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                startSystemPasswordCheck();
+            } else {
+                showStatus("指纹识别出错，点击此处重试", true, true);
+            }
         }
 
         @Override
         public void onStartAuthenticateResult(boolean isSuccess) {
-
+            if (!isSuccess) {
+                showStatus("指纹识别启动失败，点击此处重试", true, true);
+            }
         }
 
     };
@@ -198,15 +278,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 is handled. RESULT_OK counts as a passed system password check and
-        // opens the main screen; any other result only shows a failure toast.
-        if (requestCode == 0) {
+        // Only the system password request is handled. RESULT_OK counts as a passed system
+        // password check and opens the main screen; any other result shows a failure toast and
+        // lets a tap on the status text try the fingerprint again.
+        if (requestCode == REQUEST_SYSTEM_PASSWORD) {
             if (resultCode == RESULT_OK) {
                 AlertUtil.t(this, "系统密码识别成功");
                 Util.gotoMain(this);
 
             } else {
                 AlertUtil.t(this, "系统密码识别失败");
+                showStatus("系统密码识别失败，点击此处重新进行指纹识别", true, true);
             }
         }
     }
